When the request for the payment key fails to get through, for instance on a dropped connection, the customer sees only a brief toast and is left on a payment screen with no web content and no way to try again. Show a dialog with the failure message instead of the toast, offering to repeat the request for the same order or to leave, where leaving finishes the activity as the existing error alert does. The back key should not dismiss the dialog. If the screen has already gone by the time the failure arrives, show nothing.

The gap is in the failure callback of the key request in get_RSA_key. It dismisses the progress HUD and then calls Toast.makeText with t.getMessage() and a long duration. Nothing follows that, and the comment there admits it: the screen stays open with no web content. A short loss of signal therefore ends the payment attempt, with only a message that fades and no control that starts the request again.

Take an access code of "AC1", an order id of "1001" and a failure whose message is "timeout". Today the HUD goes away, "timeout" appears as a toast, and the customer is left with an empty page. With the change the same failure opens a dialog whose message is "timeout", with the buttons Retry and Cancel. Retry calls get_RSA_key("AC1", "1001") again, and Cancel finishes the activity. If the throwable carries no message, the dialog says "No response" instead of showing an empty body.

The nearest tool in the class is show_alert, whose own comment says it is a one-button dialog and that pressing OK finishes the whole activity. Calling it from the failure callback would at least remove the dead end, but it would also throw the customer out of checkout for a fault that often clears in seconds. I could give show_alert a second button, but its other callers probably report answers that the server really gave, where asking again is less likely to help. A separate show_retry method keeps those cases as they are and leaves the signature of show_alert alone.

I also considered repeating the request automatically a few times before saying anything. That hides a slow connection behind a spinner and needs a count and a delay that nothing here suggests. Letting the customer decide is simpler, and it repeats the request only when someone asks for it. The access code and order id are already parameters of get_RSA_key, so passing them on to the dialog is enough, and no new field is needed. Asking twice for the same order should probably be harmless on the backend, since this step only fetches a key, but that still has to be checked there.

A dialog is stricter than a toast about when it can appear. The callback is asynchronous, so it can arrive after the customer has left. An alert built without a context, or shown on an activity that is finishing, can throw, so show_retry first checks isAdded() and getActivity().isFinishing() and returns quietly if the screen is gone. The cost is that a late failure on a finishing activity no longer shows its toast, which seems right because there is nothing left to act on.

The dialog also has to be non-cancelable. If the back key or a tap outside could dismiss it, the customer would land on the very same empty page that this work is meant to remove. For the progress display, get_RSA_key probably shows whatever HUD is in pd, and the failure callback has just dismissed that one. The Retry handler therefore assigns a fresh instance from LogCustom.loderProgressDialog2 before repeating the request, which avoids relying on a dismissed HUD being showable again.

Two comments stop being accurate and need to move with the behaviour. The class comment says that any error shows an alert whose OK button closes the host activity, which the toast already contradicted and which the new dialog would contradict too. The comment on show_alert says that every error path ends the payment screen, and that no longer holds once one of them can start again. MainActivity creates the fragment through its no-argument constructor, and nothing about that or about the signature of get_RSA_key changes.

A test should make the key request fail and check that the dialog carries the failure message and that the activity is still open. It should then press Retry and check that a second request goes out with the same access code and order id, and that a further failure brings the dialog back. Cancel should leave the activity finishing. Two smaller cases are worth pinning: a throwable with a null message gives "No response", and a failure delivered after the fragment is detached shows no dialog and does not throw.

@@ -4,8 +4,9 @@
  * a form to the gateway's initTrans endpoint and reads the result page. The key text (vResponse)
  * and the encrypted value (encVal) are fields because they pass from the Retrofit callback to the
  * AsyncTask and then to onPostExecute. When the result page loads, its HTML is searched for status
- * words, and a success or unknown result replaces this fragment with ThankYou_Fragment. Any error
- * along the way shows an alert whose OK button closes the host activity.
+ * words, and a success or unknown result replaces this fragment with ThankYou_Fragment. If the key
+ * request does not get through, a dialog offers to send it again or to leave; the other reported
+ * errors show an alert whose OK button closes the host activity.
  */
 package com.dorvaza.agribegri;
 
@@ -182,17 +183,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pd.dismiss();
-                // Network failure only shows a toast, so the screen stays open with no web
-                // content.
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                // Nothing has been posted to the gateway yet, so the same key request can simply
+                // be offered again.
+                show_retry(t.getMessage(), ac, od);
             }
         });
 
     }
 
     /**
-     * Shows a one-button error dialog; pressing OK finishes the whole activity, so every error
-     * path ends the payment screen.
+     * Shows a one-button error dialog; pressing OK finishes the whole activity. A key request that
+     * did not get through uses show_retry instead.
      */
     public void show_alert(String msg){
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -206,6 +207,39 @@
         alertDialog.setMessage(msg);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog for a key request that did not get through: Retry repeats it with the same
+     * access code and order id, Cancel finishes the whole activity.
+     */
+    public void show_retry(String msg, final String ac, final String od){
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage(msg == null ? "No response" : msg);
+        // Dismissing the dialog with the back key would leave an empty payment page behind.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd = LogCustom.loderProgressDialog2(getActivity());
+                        get_RSA_key(ac, od);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
